The login screens can only ever suggest one previous name per login type: saving a new last-used name overwrites the old one, so someone switching between two or three accounts on the same phone has to retype the others each time. The app should also remember a short, most-recent-first list of past plain login names and, separately, of past email login names. Entries must be removable one at a time and clearable altogether. The existing single last-used names, and what their getters return, must stay exactly as they are.

Today the "LastLoginAccount" store holds exactly two values, "LastLoginUserName" and "LastLoginEmailUserName". saveLastLoginAccountUserName and saveLastLoginEmailAccountUserName each overwrite their key through saveOrUpdate and commit. So the store only ever knows the single most recent name per login type. Earlier names are gone the moment a different account signs in. Anything that wants to offer a choice of previous accounts has nothing to read.

The file's own header says this class keeps "the most recently used login names", and the separate store exists so these names survive clearLoginAccount. A short history fits that purpose: it is the same kind of data, kept for the same reason, in the same store. I add it there and not in some other class.

I keep the existing keys and getters untouched. getLastLoginAccountUserName and getLastLoginEmailAccountUserName keep returning exactly what they return today. Saved data on devices stays readable, and every screen that prefills a name from them behaves the same. The history goes under two new keys in the same "LastLoginAccount" store, "RecentLoginUserNames" and "RecentLoginEmailUserNames". Older installs simply have no value there, and the history starts from whatever name is saved next.

For the stored form I use a JSON array of strings written with the Gson instance the class already builds. One alternative is packing names into one string with a separator. Login names and email addresses can contain almost any character, so any separator I pick could show up inside a name. Gson is already imported, and TypeToken is already used for the account. Parsing with a TypeToken of List<String> costs nothing new. getGson excludes fields without the Expose annotation, but that only affects fields of object types. Strings and lists go through Gson's built-in adapters, so the array round-trips normally. Pretty printing only adds whitespace to the stored value.

Recording happens inside the two existing save methods. Each already creates a LocalPreferencesHelper and calls commmitToDisk at the end. Pushing the name into the matching list just before that commit means the single name and the list are written together. No caller has to change to start collecting history. A private helper does the push for both methods: it reads the current list, removes any existing copy of the name, inserts it at position zero, trims from the end down to MAX_RECENT_LOGIN_NAMES, and stores the JSON with saveOrUpdate. A name that signs in again moves to the front instead of appearing twice.

I set the limit at five. That is enough for the few accounts one device realistically uses and short enough for a suggestion dropdown. It lives in one private constant, so it is easy to change later. Because the list is trimmed on every write, it never grows past the limit. For example, with "a", "b", "c", "d", "e" stored, saving "f" leaves "f", "a", "b", "c", "d", and "e" is dropped.

Reading goes through a second private helper that never returns null. When the key is missing or empty, which TextUtils.isEmpty covers whether the store gives back null or an empty string, it returns a new empty ArrayList. When the stored text does not parse, it catches the exception and returns an empty list. This is the same approach restoreLoginAccount takes with unreadable account data, where the comment says such data counts as no login account. The reader also skips empty entries and repeated names. A hand-damaged or older value therefore cannot put blanks or duplicates in front of the user. The returned list is a fresh copy, so a caller that changes it does not affect the stored data.

Empty names need a decision. saveLastLoginAccountUserName accepts whatever it gets, including null or an empty string, and stores it as the last name. I leave that as it is. The history, however, ignores empty names, because a blank suggestion is useless. The single key and the list can therefore differ in that one case. I accept that difference because the existing behaviour must stay.

Matching is exact. I do not trim or lowercase. The names are stored as the caller passes them. Folding case on email addresses would change what the user sees when it comes back as a suggestion, and it would be a guess about how the server compares them. If callers want normalised names, they can normalise before saving.

For removal I add removeRecentLoginUserName and removeRecentLoginEmailUserName, for a "forget this account" action on a single suggestion. Each reads the list, writes it back only if the name was actually present, and commits. Passing null or a name that is not in the list changes nothing in the list. The commit still runs, which is harmless. clearRecentLoginUserNames deletes both history keys with del and commits, mirroring the existing clear methods.

I deliberately keep clearLastLoginAccountUserName and clearLastLoginEmailAccountUserName as they are. They only forget the prefill name, and the histories stay. Making them also wipe history would silently change what existing calls do. Forgetting the prefill and forgetting the history are separate choices for the user anyway. The history also survives clearLoginAccount, because it lives in the "LastLoginAccount" store, not in "LoginAccount". I extend the header comment to say so, so the description of the stores stays true.

Two examples of the difference. Say the user signs in with "anna" and later with "ben" through the plain login. Under the present lines, "LastLoginUserName" ends as "ben" and nothing records that "anna" was ever used. Under the new lines, "LastLoginUserName" is still "ben", and getRecentLoginUserNames returns "ben" followed by "anna". If "anna" then signs in again, the single key becomes "anna" and the list becomes "anna", "ben", with no duplicate.

The new code needs java.util.List and java.util.ArrayList, so both become imports. Everything else it calls is already used in the file: LocalPreferencesHelper's getString, saveOrUpdate, del and commmitToDisk, TextUtils.isEmpty, getGson and TypeToken. No existing public signature changes, and no caller's result changes.

A test should check that a repeated name moves to the front instead of being duplicated, and that a sixth distinct name drops the oldest. It should check that plain and email histories stay separate. It should check that an empty or null name leaves the list alone while the single last-name key behaves as before. It should check that a garbage value under the history key reads back as an empty list, and that clearLoginAccount, clearLastLoginAccountUserName and clearLastLoginEmailAccountUserName leave both histories intact while clearRecentLoginUserNames empties both.

@@ -4,7 +4,9 @@
  * store as a uuid under "user-key" and as Gson JSON under "user-data". getLoginAccount serves a
  * volatile in-memory copy and falls back to restoreLoginAccount, which reads both keys. Last-used
  * login names live in a separate "LastLoginAccount" store, so clearLoginAccount leaves them in
- * place.
+ * place. The same store also keeps a short most-recent-first history of plain and email login
+ * names as JSON string arrays, capped at MAX_RECENT_LOGIN_NAMES entries each; these histories also
+ * survive clearLoginAccount and clearLastLogin...UserName.
  */
 package callara.client.android.library.account;
 
@@ -14,6 +16,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callara.client.android.library.BaseApplication;
 import callara.client.android.utils.LocalPreferencesHelper;
 
@@ -25,6 +30,10 @@
      */
     private volatile Account mLoginAccount;
     private Gson mGson;
+    /**
+     * Upper bound for each recent login name history; older names are dropped first.
+     */
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
     public static AccountManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,6 +51,7 @@
     public void saveLastLoginAccountUserName(String userName) {
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
         localPreferencesHelper.saveOrUpdate("LastLoginUserName",userName);
+        addRecentLoginName(localPreferencesHelper, "RecentLoginUserNames", userName);
         localPreferencesHelper.commmitToDisk();
     }
 
@@ -53,6 +63,7 @@
     public void saveLastLoginEmailAccountUserName(String userName){
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
         localPreferencesHelper.saveOrUpdate("LastLoginEmailUserName",userName);
+        addRecentLoginName(localPreferencesHelper, "RecentLoginEmailUserNames", userName);
         localPreferencesHelper.commmitToDisk();
     }
 
@@ -66,6 +77,86 @@
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
         localPreferencesHelper.del("LastLoginEmailUserName");
         localPreferencesHelper.commmitToDisk();
+    }
+
+    /**
+     * Plain login names saved through saveLastLoginAccountUserName, most recent first, at most
+     * MAX_RECENT_LOGIN_NAMES entries. Never returns null; empty when nothing is stored.
+     */
+    public List<String> getRecentLoginUserNames() {
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        return readRecentLoginNames(localPreferencesHelper, "RecentLoginUserNames");
+    }
+
+    /**
+     * Same as getRecentLoginUserNames for names saved through saveLastLoginEmailAccountUserName.
+     */
+    public List<String> getRecentLoginEmailUserNames() {
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        return readRecentLoginNames(localPreferencesHelper, "RecentLoginEmailUserNames");
+    }
+
+    public void removeRecentLoginUserName(String userName) {
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        removeRecentLoginName(localPreferencesHelper, "RecentLoginUserNames", userName);
+        localPreferencesHelper.commmitToDisk();
+    }
+
+    public void removeRecentLoginEmailUserName(String userName) {
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        removeRecentLoginName(localPreferencesHelper, "RecentLoginEmailUserNames", userName);
+        localPreferencesHelper.commmitToDisk();
+    }
+
+    /**
+     * Forgets both recent login name histories. The single last-used names are left in place.
+     */
+    public void clearRecentLoginUserNames() {
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        localPreferencesHelper.del("RecentLoginUserNames");
+        localPreferencesHelper.del("RecentLoginEmailUserNames");
+        localPreferencesHelper.commmitToDisk();
+    }
+
+    private List<String> readRecentLoginNames(LocalPreferencesHelper localPreferencesHelper, String key) {
+        List<String> names = new ArrayList<String>();
+        String stored = localPreferencesHelper.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            List<String> parsed = getGson().fromJson(stored, new TypeToken<List<String>>() {}.getType());
+            if (parsed != null) {
+                for (String name : parsed) {
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable history is treated as empty
+        }
+        return names;
+    }
+
+    private void addRecentLoginName(LocalPreferencesHelper localPreferencesHelper, String key, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = readRecentLoginNames(localPreferencesHelper, key);
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        localPreferencesHelper.saveOrUpdate(key, getGson().toJson(names));
+    }
+
+    private void removeRecentLoginName(LocalPreferencesHelper localPreferencesHelper, String key, String userName) {
+        List<String> names = readRecentLoginNames(localPreferencesHelper, key);
+        if (names.remove(userName)) {
+            localPreferencesHelper.saveOrUpdate(key, getGson().toJson(names));
+        }
     }
 
     /**
